The topic list page shows only the title it is given, so users cannot tell how many topics a collection holds without scrolling through it. Let whoever opens the page ask for the number of topics beside the title. Pages opened without asking must keep today's title.

onHandleIntent takes the ids and the title from the fragment arguments, and it stores the string under EXTRA_TITLE unchanged. The ids are already in topicIds by the time the title is read, so the number is known there, but nothing puts it into the title. A caller could append the number itself, but then every caller would have to repeat the counting and the format. The existing caller passes only "title" and "ids", so the count has to be opt-in.

I add a boolean argument, EXTRA_SHOW_COUNT, next to the two existing keys and build the final title in onHandleIntent, where both inputs are at hand. getBoolean returns false for an absent key, so existing callers need no change. The other possible source for the number is the loaded list, but it arrives only after a request, so the title would have to change after the page opens. The ids give a number straight away. The drawback is that this number is what was asked for: if the server leaves out a deleted topic, the title probably shows one more than the rows.

With the title "Pets" and the ids "a", "b" and "b", the title today is "Pets". With the flag set it becomes "Pets (2)", because I count each distinct id once; a repeated id names the same topic. Without the flag it remains "Pets". A null or empty title stays as it is even with the flag, since a bare "(2)" makes a poor heading. With no ids the plain title is kept rather than showing "(0)".

A test should pin down the flag being absent, the flag set with repeated ids, the flag set with a missing title, and the flag set with no ids. The ids added to topicIds are the same as before, duplicates included, because distinct() only feeds the count.

@@ -38,7 +38,15 @@
             if (ids != null) {
                 topicIds.addAll(ids)
             }
-            title = it.getString(EXTRA_TITLE)
+            val pageTitle = it.getString(EXTRA_TITLE)
+            // A repeated id names the same topic, so each id is counted once.
+            val count = topicIds.distinct().size
+            val showCount = it.getBoolean(EXTRA_SHOW_COUNT)
+            title = if (showCount && count > 0 && !pageTitle.isNullOrEmpty()) {
+                "$pageTitle ($count)"
+            } else {
+                pageTitle
+            }
         }
     }
 
@@ -80,5 +88,12 @@
     companion object {
         const val EXTRA_IDS = "ids"
         const val EXTRA_TITLE = "title"
+
+        /**
+         * Optional boolean, false when absent. When true, the number of distinct ids under
+         * EXTRA_IDS follows the title in brackets. A missing or empty title, or an empty id list,
+         * gets no number.
+         */
+        const val EXTRA_SHOW_COUNT = "showCount"
     }
 }
